When the server's reply to an online top-up request lacks an expected value, the user gets no explanation: the gateway start fails with an exception, and a malformed answer to a failure report is only logged. In both cases the user should see an error message, and the checkout must not open on incomplete data. People need to know when a payment step did not go through.

setservice reads STCODE and nine further values from the reply with getInt and getString, and JSONObject throws JSONException as soon as one key is absent. Nothing in setservice catches that, so the exception leaves the callback. Whether the code that invokes the callback catches it still has to be checked. Either way, setservice itself tells the user nothing. GetTransactionfail has the opposite weakness: it catches every exception but only calls printStackTrace, so a bad reply after a failed or cancelled payment passes in silence.

Take a gateway reply with STCODE 0, PGTRNID "T1" and PINFO "Bill", but no MID. Today trnid and productinfo are stored, then getString("MID") throws and the method is left without any toast. With the new handling the same reply still throws at MID, but the exception is caught inside setservice, the generic error_occured text is shown with the error icon, and initUiSdk is never reached. For GetTransactionfail, take a reply that holds only STCODE 1. The else branch throws on STMSG before it gets to closeProgressDialog, so today there is no toast and that call is skipped. Afterwards the user sees the generic error and closeProgressDialog is called, just as for a well-formed refusal.

In setservice I catch JSONException rather than Exception. The try block also contains the call that opens the checkout, and a fault there is a different problem that should not be passed off as a bad server reply. I show the generic text instead of e.message, because something like "No value for MID" means nothing to a person paying a bill; the stack trace still goes to the log for whoever investigates. GetTransactionfail keeps its broad catch, since narrowing it would let through exceptions that it contains today.

An incomplete reply can still leave some fields holding new values and others holding old ones, as it does now. I accept that, because the checkout opens only after all nine values have been read, and the next complete reply overwrites every one of them. Copying everything into locals first would add a second list of names for little gain. The status argument of GetTransactionfail does not affect the new toast: status 1 only silences the STCODE 0 message, and the else branch already shows errors for either status. The comments on both methods need to follow, most of all the one saying that parse errors are only logged.

Tests should pin down that a reply without MID, or without STCODE altogether, shows the generic error and opens no checkout, while a complete reply still opens it with the same amount. A refusal with STMSG must keep showing the server's own text. For GetTransactionfail, a reply with STCODE 1 and no STMSG should give the generic toast and close the progress dialog, and STCODE 0 with status 1 should stay silent.

@@ -696,23 +696,28 @@
     /**
      * On STCODE 0, stores the transaction id, product info, merchant id, key, salt, hash and
      * return URLs. It then opens checkout, and it must store them first because
-     * preparePayUBizParams and the listener read these fields.
+     * preparePayUBizParams and the listener read these fields. If a key is missing, a generic
+     * error is toasted and the checkout is not opened.
      */
     private fun setservice(jsonobj: JSONObject, amount: String) {
-        if (jsonobj.getInt("STCODE") == 0) {
-            trnid =
-                jsonobj.getString("PGTRNID")
-            productinfo = jsonobj.getString("PINFO")
-            merchantid = jsonobj.getString("MID")
-            merchantkey = jsonobj.getString("MKEY")
-            merchantsalt = jsonobj.getString("MSALT")
-            hashstring = jsonobj.getString("HASH")
-            sreturnurl = jsonobj.getString("SURL")
-            freturnurl = jsonobj.getString("FURL")
-            creturnturl = jsonobj.getString("CURL")
-            initUiSdk(preparePayUBizParams(amount))
-        } else {
-            toastValidationMessage(this, jsonobj.getString("STMSG"), R.drawable.error)
+        try {
+            if (jsonobj.getInt("STCODE") == 0) {
+                trnid = jsonobj.getString("PGTRNID")
+                productinfo = jsonobj.getString("PINFO")
+                merchantid = jsonobj.getString("MID")
+                merchantkey = jsonobj.getString("MKEY")
+                merchantsalt = jsonobj.getString("MSALT")
+                hashstring = jsonobj.getString("HASH")
+                sreturnurl = jsonobj.getString("SURL")
+                freturnurl = jsonobj.getString("FURL")
+                creturnturl = jsonobj.getString("CURL")
+                initUiSdk(preparePayUBizParams(amount))
+            } else {
+                toastValidationMessage(this, jsonobj.getString("STMSG"), R.drawable.error)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            toastValidationMessage(this, resources.getString(R.string.error_occured), R.drawable.error)
         }
 
 
@@ -893,8 +898,8 @@
 
     /**
      * With STCODE 0, status 0 shows the server message as a success toast, while status 1 stays
-     * silent. Any other code shows an error toast and closes the progress dialog. Parse errors are
-     * only logged.
+     * silent. Any other code shows an error toast and closes the progress dialog. Parse errors do
+     * the same with a generic message.
      */
     private fun GetTransactionfail(jsonobj: JSONObject, status: Int) {
 
@@ -910,7 +915,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-
+            toastValidationMessage(this, resources.getString(R.string.error_occured), R.drawable.error)
+            closeProgressDialog()
         }
     }
 
